When a switch container is given something it cannot use, the failure says little and can do damage. Binding to a slot that holds null drops the old binding first and then dies with a bare null error, leaving the control half rebound. A null or non-Boolean value change does not say which control failed. A container set as its own child, or a label placement that is NaN or infinite, is accepted and only goes wrong later.

Refuse these at the call, with messages naming the control and the bad input. An unusable slot must leave the existing binding alone. State failures keep their current exception types; the newly refused child and placement arguments raise IllegalArgumentException.

The worst case is in bindState. Once the null source is dealt with, it detaches the container from the old slot, stores the new one, registers on it, and only then calls source.get().booleanValue(). If the slot holds null, that last call throws, but by then the old binding is gone and the new one is in place. The caller gets an exception and a container that has already switched sides.

Take a container bound to slot A, which holds true, and call bindState with slot B, which holds null. Under the present lines A loses its listener, stateSource becomes B, B gains the listener, and a NullPointerException follows from the unboxing. The state field still says true, so the control goes on showing the child for A's last value while it no longer hears from A. With the check moved ahead of the detaching, the same call throws before any of that: stateSource is still A, A still drives the container, and B never learns of it.

onValueChanged has a milder form of the same weakness. It casts newValue to Boolean and lets it unbox on the way into setChildState. A null gives a NullPointerException and an Integer gives a ClassCastException, and in both cases the state is untouched because the failure comes before the call. What is missing is any hint of which switch was involved or who sent the value. The source argument is right there and goes unused.

The two child setters and the label setter have the opposite problem: they accept input that cannot work. If a container is handed to its own setOnChild, it becomes its own offState, and with the state false setChildState makes it the active child. The active child is what render draws, so drawing then has to call itself until the stack runs out. That failure appears in the drawing code, far from the line that made the mistake.

setClipBounds is quieter still. A relativeX of NaN goes straight into the GroupLayout.Placement, and nothing complains. The label then probably lands nowhere sensible at the next layout, and the only symptom is missing text. The setters carry RuntimeMethodTag, so they are probably also invoked by some runtime mechanism where the compiler cannot help, which makes a message at the point of the call more valuable.

I want one check for state values, shared by bindState and onValueChanged, because the rule is the same in both: the value must be a Boolean. It takes the value, a short phrase for what was going on, and the object the value came from. On the good path it is one instanceof test and an unboxing; the text is put together only once the value has failed, so ordinary value changes build no strings.

I keep the exception types for state values. Null still raises NullPointerException and a wrong type still raises ClassCastException, now with a message. IllegalArgumentException would read a little better for both, but anything that catches the present types would stop working, and the gain lies in the text and the timing. The child and placement checks refuse calls that raise nothing at the setter today, so there is no type to preserve, and IllegalArgumentException is the natural choice.

One tempting shortcut in bindState is to read the slot once into a local before detaching and use that value at the end. It is shorter, but it changes the order of reading and registering. At present the value is read after addListener, so a change that arrives around the registration is either delivered or seen by the read. With a single early read, a change between the read and the registration would be lost and the control would show a stale state until the next one. Whether slots are ever written from another thread is something I would still have to check, so I prefer to keep the late read and add an early one purely as a check.

The cost is that get is called twice per bind, which is probably just a field read. There is also a narrow remainder: if the slot turns null between the two reads, the second one fails after the rebinding, as it does today, though with the full message. I accept that, since undoing the registration for such a rare case would add more code than it is worth.

Ignoring a bad value and keeping the last state is another option, and I reject it. A switch that silently disagrees with its slot is harder to trace than an exception, and it would turn errors that surface today into wrong displays. A null source in bindState is different: it deliberately hides the container and leaves the binding in place, so that branch stays ahead of the new check and behaves as before.

The message has to identify the control. The class name does much of that, because several panels extend SwitchContainer. Others create it directly, so I add the index, the mode and whether a slot is bound. A null value change sent by a blob.strip5.SwitchContainer to an unbound container with index 2 and mode 0 then reads: blob.strip5.SwitchContainer (index 2, mode 0, not bound) needs a Boolean state, but a value change from blob.strip5.SwitchContainer gave null. For an Integer the ending is java.lang.Integer.

The child check compares only with this container. A null child stays legal, because the comment in setChildState treats an unset child as a normal case in which only the label is drawn. A longer cycle, where a child holds the container somewhere deeper, is not detected; that would need a walk over children that other widget classes own. The setter names and the fields run crosswise, with setOnChild filling offState, so the message says which state the refused widget would have been shown for instead of leaving the reader to guess.

For the placement I refuse only NaN and the infinities. The panels pass pairs such as 0.0 and 0.7, or 0 and 1, and those go through as before. Negative or larger values may be odd, but somebody could use them to push a label past an edge, so they stay allowed. Both numbers are checked before valueLabel is assigned, so a refused call leaves the previous label and its placement together. I test with Float.isNaN and Float.isInfinite, which exist on every Java level this code could be built for.

Tests should pin the binding case first: bind to a slot holding true, try one holding null, expect a NullPointerException with a message, then change the first slot to false and see the container follow. Next come null and an Integer through onValueChanged, checking type, text and unchanged state. Then the container passed to each child setter, a null child still accepted, and NaN and infinity for each placement number with the earlier label intact. The comment in bindState about unboxing no longer fits and has to be reworded, and the class comment should mention the refusals.

@@ -3,7 +3,9 @@
  * above. The state comes from a bound slot through onValueChanged, or is held locally when no slot
  * is bound. setChildState picks activeChild, which render draws. Clicks reach onIntChanged through
  * a DragController built with this container as listener, and go to a group listener if one is
- * set, else to the local state, else to the slot.
+ * set, else to the local state, else to the slot. A state that is not a Boolean, a child that is
+ * this container itself and a label placement that is not finite are refused with an exception
+ * whose message names this container.
  */
 package blob.strip5;
 
@@ -59,11 +61,13 @@
 
     @Override
     public final void onValueChanged(Object newValue, final Object source) {
-        setChildState((Boolean) newValue);
+        // A refused value leaves the state and the active child as they were.
+        setChildState(requireState(newValue, "a value change from", source));
     }
 
     @RuntimeMethodTag
     public final void setOnChild(Widget newState) {
+        requireOtherWidget(newState, "setOnChild", false);
         // The widget given here is stored as offState, so it is the one shown while the state is
         // false.
         this.offState = newState;
@@ -72,6 +76,7 @@
 
     @RuntimeMethodTag
     public final void setOffChild(Widget otherState) {
+        requireOtherWidget(otherState, "setOffChild", true);
         // The widget given here is stored as onState, so it is the one shown while the state is
         // true.
         this.onState = otherState;
@@ -80,6 +85,9 @@
 
     @RuntimeMethodTag
     public final void setClipBounds(TextLabel label, @RuntimeMethodOrParamTag float relativeX, @RuntimeMethodOrParamTag float relativeWidth) {
+        // Both numbers are checked first, so a refused call keeps the previous label and placement.
+        requireFinite(relativeX, "relativeX");
+        requireFinite(relativeWidth, "relativeWidth");
         this.valueLabel = label;
         // relativeX and relativeWidth set the label's horizontal placement. The other two values
         // are fixed at 0 and 1.
@@ -92,14 +100,18 @@
             this.visible = false;
             return;
         }
+        // The new slot is checked before the old one is let go, so a slot without a usable value
+        // leaves the existing binding working.
+        requireState(source.get(), "binding to", source);
         if (this.stateSource != null) {
             // The old slot is detached so that it stops driving this container after a rebind.
             this.stateSource.removeListener(this);
         }
         this.stateSource = source;
         source.addListener(this);
-        // The slot value is unboxed here, so it must not be null.
-        setChildState(source.get().booleanValue());
+        // The value is read again after registering, so that a change made since the check is not
+        // missed.
+        setChildState(requireState(source.get(), "binding to", source));
         this.visible = true;
     }
 
@@ -108,6 +120,57 @@
         // activeChild is null while the matching child is unset, and render then draws only the
         // label.
         this.activeChild = state ? this.onState : this.offState;
+    }
+
+    /**
+     * Returns the given value as a state. Null raises a NullPointerException and any other
+     * non-Boolean a ClassCastException, as plain unboxing would, but with a message that names this
+     * container and where the value came from.
+     */
+    private boolean requireState(Object value, String action, Object source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = describeSwitch() + " needs a Boolean state, but " + action + " "
+                + describeType(source) + " gave " + describeType(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Refuses this container as its own child, since drawing it would never end. Null is allowed
+     * and leaves the child unset.
+     */
+    private void requireOtherWidget(Widget child, String setter, boolean shownState) {
+        if (child == this) {
+            throw new IllegalArgumentException(describeSwitch() + " cannot be its own child, but "
+                    + setter + " got it as the widget shown while the state is " + shownState);
+        }
+    }
+
+    /**
+     * Refuses a label placement value that no layout can use.
+     */
+    private void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeSwitch() + " needs a finite " + name
+                    + " for its label, but setClipBounds got " + value);
+        }
+    }
+
+    /**
+     * Names this container in error messages. The class alone is not enough, because plain
+     * SwitchContainers are used in several panels.
+     */
+    private String describeSwitch() {
+        return getClass().getName() + " (index " + this.index + ", mode " + this.mode + ", "
+                + (this.stateSource == null ? "not bound" : "bound to a slot") + ")";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
